A property list does not fail cleanly. When replacing a batch of properties breaks off midway, earlier entries are already swapped and the failing one has lost its old value. An object the list cannot hold is stored first and only then rejected by a cast error, although canInsert may have approved it. Removing everything hides failures, so callers believe the list is empty. Wanted: a failed batch replacement or rejected object leaves the contents as they were, unsupported objects are refused up front with a storage exception, and remove still tries every child but then raises the first failure.

Three operations on the list share one weakness: each begins changing the contents before it knows whether it can finish, or finishes without saying that it did not. The clearest is setProperties. For each entry it builds a url, calls removeFromCache with the entry's name, then opens the entry, then calls putToCache. The old property is therefore gone before open has had its chance to fail, and every entry earlier in the array has already been swapped.

Take a list that holds title with the value "old", and a call to setProperties with owner="ann" followed by title="new", where opening the second entry throws. Under the present lines, owner goes in, the old title is dropped, open throws, and the caller is left with owner and no title at all. That is neither the state before the call nor the one asked for, and the exception says nothing about it. Under the new lines the same call throws the same exception from open, but the list still holds title="old" and no owner.

The second case is putToCache. It hands the object to super.putToCache and only afterwards casts it to SProperty to set parent. If the object is some other kind of ISObject, the ClassCastException arrives when the superclass has already been given it, so the foreign object probably stays among the children. Whatever later walks that list meets an entry that was supposedly rejected. The check has to come before the super call, not after it.

canInsert makes this worse by promising too much. It answers true for any ISProperty when link is false, while putToCache can only keep an SProperty. For an ISProperty implemented by another class, canInsert(object, false) gives true today and the insertion then probably ends in the cast failure. With the new condition it gives false, which is the honest answer. For an SProperty the answer stays true, and with link set it stays false whatever the object is.

I could go the other way and teach the list to accept any ISProperty by converting it into an SProperty. That means deciding how several values are carried over and which instance the caller should keep using afterwards, because addValue documents that an unknown name inserts the given property itself. A silent copy breaks that identity. Refusing clearly is the smaller promise, and it matches what the cast already enforces in practice.

So I want one private check, requireProperty, that returns the object as an SProperty or throws SNoPermissionException. The class already uses that exception to refuse something a property list does not allow, and it fits the throws SException contract of these methods, which a ClassCastException does not. The check takes the operation's name so the exception points at the method that refused. A null is refused in the same way, since instanceof is false for it. putToCache, setProperties and the inserting branch of addValue all go through it.

In addValue only the inserting branch needs the check. When the name already exists, the method just passes prop.getValue() to the existing property, and that works for any ISProperty, so it must keep working. When the name is unknown, prop itself goes into the list and has to be something the list can keep. Checking before insert also means the refusal does not depend on how far insert gets before it reaches the cache.

For setProperties I split the work into three passes. The first checks every entry and notes its name, the second builds the urls and opens the entries, and the third swaps them into the cache. Remembering the old children and putting them back on failure would be the alternative, but a rollback can itself fail and has to know which names were absent before. Doing everything that is likely to fail first is simpler. I note the names before open because the present code also reads them before opening, and I do not want removal to depend on what open does to a name.

Some details of setProperties have to survive. Names that are not in the array keep their current property, as now. If the array holds tag="a" and then tag="b", the later entry replaces the earlier one both today and afterwards, because the last pass still removes and puts in array order. What is not undone is the opening itself: an entry opened before a later one fails keeps the url it was given, although it never enters the list through this call. I consider that acceptable, and the comment promises only that the list is unchanged.

remove is different in that carrying on is right. Its empty catch lets one stubborn child not block the others, and I want to keep that. The fault is that nothing is remembered. With children a, b and c, where removing b throws, today a and c go, b stays, and the method returns normally. In the new form a and c still go and b still stays, but b's exception is thrown once the loop is done. If several fail, the first is raised, since it is usually the nearest to the cause. Stopping at the first failure would leave c behind for no reason.

That is the one change an existing caller could feel in ordinary use, so code that removes a property list as a step in deleting something larger still has to be checked for relying on the silence. The file and memory storages hand out freshly built lists, where there is nothing to fail on. The LDAP code puts its converted attributes in through putToCache, and those must already be SProperty objects to get past the present cast, so they pass the new check unchanged.

Tests should pin the failing paths with a property whose open throws: after setProperties fails, the old value is still there and no earlier entry has appeared. A stub ISProperty should get false from canInsert, be refused by putToCache with an SException and leave no child behind, yet still merge through addValue when its name exists. For remove, one child that refuses removal should remain alone and its exception should reach the caller. A successful setProperties with a repeated name should keep the later entry.

@@ -61,7 +61,8 @@
 
     /**
      * Merges by name: if "tag" holds ["a"], adding tag="b" makes it ["a","b"] and returns the
-     * existing property. An unknown name inserts prop itself.
+     * existing property. An unknown name inserts prop itself, which must then be an SProperty;
+     * any other kind is refused before the list is touched.
      */
     public ISObject addValue(ISProperty prop) throws SException {
         if(exists(prop.getName())){
@@ -69,50 +70,86 @@
             result.addValue(prop.getValue());
             return result;
         }
-        return insert(prop);
+        return insert(requireProperty(prop,"SPropertyList.addValue"));
     }
 
     /**
-     * Accepts only ISProperty objects, and never links.
+     * Accepts only SProperty objects, the ones putToCache can keep, and never links.
      */
     public boolean canInsert(ISObject object,boolean link) throws SException{
-        return  !link && (object instanceof ISProperty);
+        return  !link && (object instanceof SProperty);
     }
 
     /**
      * Setting parent lets SProperty.putValue, addValue and removeValue write back into this list;
-     * anything other than an SProperty fails the cast.
+     * anything other than an SProperty is refused before it reaches the cache.
      */
     public void putToCache(ISObject object) throws SException{
+        SProperty property = requireProperty(object,"SPropertyList.putToCache");
         super.putToCache(object);
-        ((SProperty)object).parent = this;
+        property.parent = this;
     }
 
     /**
-     * Removes the children only, not the list itself; an exception on one child is swallowed so
-     * the remaining children are still removed.
+     * Removes the children only, not the list itself; an exception on one child does not keep the
+     * remaining children from being removed. The first such exception is thrown at the end.
      */
     public void remove() throws SException {
+        Exception failure = null;
         ISEnumerator ienum = getEnumerator();
-        for(ISObject iter = ienum.next(); iter!=null; iter = ienum.next())
-           try{removeChild(iter);}catch(Exception x){}
+        for(ISObject iter = ienum.next(); iter!=null; iter = ienum.next()){
+            try{
+                removeChild(iter);
+            }catch(Exception x){
+                if(failure==null)
+                    failure = x;
+            }
+        }
+        if(failure instanceof SException)
+            throw (SException)failure;
+        if(failure!=null)
+            throw (RuntimeException)failure;
     }
     
     public void setName(String name) throws SException {
         throw new SNoPermissionException("STrustee.setName","Can't set name on a property list",null);
     }
     
+    /**
+     * Replaces by name; names that are not in the array keep their property. Every entry is checked
+     * and opened before the first cached property is dropped, so the list stays as it was if one
+     * of them fails.
+     */
     public void setProperties(ISProperty[] list) throws SException {
+        String[] names = new String[list.length];
         for(int x = 0;x<list.length;x++){
-            ISUrl url = new SUrl("NWATTRIB://"+getUrl().getHostName()+"/"+getUrl().getPath()+"/"+list[x].getName());
-            removeFromCache(list[x].getName());
+            requireProperty(list[x],"SPropertyList.setProperties");
+            names[x] = list[x].getName();
+        }
+        for(int x = 0;x<list.length;x++){
+            ISUrl url = new SUrl("NWATTRIB://"+getUrl().getHostName()+"/"+getUrl().getPath()+"/"+names[x]);
             list[x].open(getUser(),url);
+        }
+        // Nothing is left to open from here on; a name given twice ends with its later entry.
+        for(int x = 0;x<list.length;x++){
+            removeFromCache(names[x]);
             putToCache(list[x]);
         }
     }
     public void setObject(ISObject object) throws SException {
         parent = object;
     }
+
+    /**
+     * Returns the object as the SProperty this list can keep, or refuses it in the name of the
+     * given operation.
+     */
+    private SProperty requireProperty(ISObject object, String operation) throws SException {
+        if(!(object instanceof SProperty))
+            throw new SNoPermissionException(operation,"Only SProperty objects can be kept in a property list",null);
+        return (SProperty)object;
+    }
+
     public SPropertyList() throws SException{
         open(new SUser(),new SUrl("null:///PropertyList"));
     }
